Pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Tapping that button twice before the reply arrives also sends a second authentication request, and each successful reply then navigates away and registers the push alias again.

Finishing the password on the keyboard should submit the form with the same checks and toasts as the button. Only one login request should be in flight at a time. The button should look disabled while a request is pending and become usable again once the request succeeds, errors or fails.

Today the only way to start a login is the click listener on loginButton, which calls bindClickListeners. That method hides the keyboard, runs the three checks in order (empty phone, phone format, empty password) and then calls login(). Nothing is attached to passwordEdit. Whatever the keyboard's action key does by default, it never reaches those checks. A user who types the password and presses done is left on the form.

The same click path has no notion of a request in progress. login() always encrypts, builds the version string and fires the authentication request through the RequestCallback. A second tap before the first reply sends the form again. If both requests succeed, onDataLoaded runs twice. It writes the preferences twice, calls PushManager.setAlias twice and calls goAfterLogin twice. Without the "live" extra that starts the main activity at tab 3 two times. The activity already has the hooks that say when a request ends: onDataLoaded, onRequestError and onRequestFailed. Of the two failure hooks, only onRequestError does anything today, and onRequestFailed is empty.

I want both gaps closed together. A keyboard submit makes double submission easier, because the key and the button can both fire within a moment. So I keep one private boolean, loginPending, and one small helper that sets it and calls loginButton.setEnabled with the opposite value. login() sets it just before the request is built. onDataLoaded clears it first thing, whatever the body. onRequestError and onRequestFailed clear it too. bindClickListeners returns at once while it is set. Because the keyboard route goes through bindClickListeners as well, the guard covers both routes and the button state alone is not relied on.

I considered wiring the editor action straight to login(). That would skip the empty and format checks and their toasts, and users would get different feedback depending on how they submitted. Routing through bindClickListeners keeps one validation path. I also keep onRequestStart empty rather than setting the flag there. Setting it in login() closes the window between the tap and the callback's start notification, and I do not want to rely on the order in which BaseActivity delivers that notification.

For the password field I set IME_ACTION_DONE in code so the soft keyboard shows a done key even if the layout says nothing. The listener handles two shapes of event. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or a soft keyboard that sends a raw enter, reports an enter KeyEvent. For enter I submit only on ACTION_DOWN but consume both down and up, so the up event cannot be handled a second time. Any other action returns false and keeps default handling. The activity's onKeyDown only watches KEYCODE_BACK and returns false for everything else. Enter inside a focused EditText is handled by the field's editor action first, so that method does not need to change.

Several edge cases need care. If RsaUtils.encryptString throws, login() still sends the request with the previous or null password, as it does today. The flag is still set and is cleared by whichever callback answers, so the form does not lock up. A null body in onDataLoaded now re-enables the button, and the comment there has to say the request is over, not that nothing changes. On success the flag is cleared before the preferences are written and goAfterLogin runs. That call happens synchronously on the main thread right after, so a second tap cannot slip in before navigation starts. If the screen is returned to later, the button is not stuck disabled. One assumption still has to be checked: the shared callback probably reports every non-success through onRequestError or onRequestFailed. If some path reported nothing, the button would stay disabled until the screen is reopened.

Nothing visible to callers changes. Other code starts this screen with a plain Intent, and the "live" and "isNeedBack" extras, goAfterLogin and exitLogin are untouched. The request fields and the preference keys stay exactly as they are, so the server and the saved account prefill are not affected.

Take a phone number that PhoneUtils accepts and the password "abc". Today, pressing done in the password field does not submit. Tapping the button twice quickly sends two authentication requests, and on two successes the main screen opens at tab 3 twice. With the change, pressing done runs the same checks and sends one request, and the button turns disabled. A tap or a second done press before the reply is ignored. When the reply arrives the button is enabled again and the screen moves on once.

With an empty phone field, pressing done today does nothing. With the change it shows "手机号不能为空" and sends nothing, exactly as tapping the button does. The flag stays clear because login() was never reached.

A test should pin down several things. A done action and an enter ACTION_DOWN on the password field both reach the validation, and enter ACTION_UP alone does not. A second submission while a request is pending sends nothing. The button is disabled after login() and enabled again after onDataLoaded with a null body, after onRequestError and after onRequestFailed. The validation toasts still appear in the same order for both routes.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +68,12 @@
      * Set by login() to "Android" plus the channel name, and sent as the version form field.
      */
     private String version;
+    /**
+     * True from the moment login() sends the request until the request reports data, an error or
+     * a failure. While it is set the login button is disabled and further submissions, from the
+     * button or from the keyboard, are ignored.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +135,34 @@
         loginButton.setOnClickListener(view -> bindClickListeners());
         customServiceLayout.setOnClickListener(view -> ContactUtils.callServiceLine(this));
         agreementView.setOnClickListener(view -> WebViewActivity.start(LoginActivity.this, "登录协议", "http://m.app.example/agreement/login", true));
+        // The keyboard's action key on the password field submits the form exactly like the login
+        // button, so the same checks run first.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down, but consume key up as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    bindClickListeners();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bindClickListeners();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * Checks run in order and only the first failure is toasted: empty phone, then phone format,
-     * then empty password; login runs only when all three pass.
+     * then empty password; login runs only when all three pass. Does nothing while an earlier
+     * login request is still pending.
      */
     private void bindClickListeners() {
+        if (loginPending) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         if (TextUtils.isEmpty(phoneEdit.getText())) {
             Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -163,6 +191,7 @@
             version = "Android" + qudao;
         }
 
+        setLoginPending(true);
         ((d) com.lzy.okgo.a_2.b(ApiUrls.authentication)
                 .a("loginName", "" + phoneEdit.getText())
                 .a("password", password)
@@ -179,7 +208,9 @@
     @Override
     protected <T> void onDataLoaded(T t) {
         LoginBean.DataBean dataBean = (LoginBean.DataBean) t;
-        // A null body changes nothing and leaves the user on this screen.
+        // Whatever the body, the request is over and the form may be submitted again.
+        setLoginPending(false);
+        // A null body stores nothing and leaves the user on this screen.
         if (dataBean != null) {
             preferences.put("accessTokenVip", dataBean.getAccessToken());
             String phoneNum = "" + phoneEdit.getText();
@@ -212,14 +243,24 @@
 
     @Override
     protected void onRequestError() {
-        // Keeps the form visible instead of the error layout, so the user can retry.
+        // Keeps the form visible instead of the error layout, and the button usable, so the user
+        // can retry.
+        setLoginPending(false);
         errorLayout.setVisibility(View.GONE);
         contentFrame.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onRequestFailed() {
-
+        setLoginPending(false);
+    }
+
+    /**
+     * Records whether a login request is in flight and disables the login button while it is.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
     }
 
     @Override
